When the group page is recreated, for example after the screen turns, it forgets what it has learned. It starts again from the group it was opened with, so the header and the join button can show an outdated state until the server answers. It throws away the tabs it already received and covers the page with the loading overlay to fetch them again. A leave or picture switch still waiting for an answer is lost: the page may never close after leaving, and the switch is never announced. The page should come back as it was and finish what it started.

Today onCreateView always builds the page from the "group" argument. It creates the topics page and the pager adapter, draws the tabs the adapter already has, draws the header, and then calls loadGroupInfo and loadTabs. Everything the page learns afterwards lives only in fields. onLoaded replaces group with the server's copy, and the tab data is handed to a TabResourceRunnable posted to the pager. There is no onSaveInstanceState, so none of this reaches the next instance when the activity is recreated.

The first consequence is an outdated header. The group field is replaced whole by each successful info load, but the argument keeps the object the page was opened with. Suppose the page opens on a group with status_join 0 and check 0. The user joins, and JoinGroupCallback triggers loadGroupInfo, whose answer replaces group with a copy carrying status_join 1. Then the screen turns. The new onCreateView reads the argument again, and updateViews labels the button "加入小组" and hides leftButton until the repeated info load answers. onClick branches on the same status_join field, so a tap in that window would start a join instead of a leave.

The second consequence is a wasted round trip. loadTabs sets loadingView to VISIBLE before asking for the tabs. A recreated page has just the pages the adapter starts with, and sits under the overlay until the tab request answers again. TabResource is already Parcelable, with a CREATOR and a constructor that reads the count and then the typed list, but this page never parcels it.

The third consequence is the worst. onDialogConfirm and changeGroupImage are the only places that start LOADER_QUIT and LOADER_SHOW_PIC, and both are driven by user actions. A recreated page never calls initLoader for those ids, so a retained loader probably never gets the new GroupPageLoaderCallbacks, and its result never reaches onLoaded. The leave may go through on the server while the page stays open, because activity.finish() never runs. requestedShowPic also falls back to its default of 0 on the new instance.

I want the page to save what it knows and pick up where it stopped. onSaveInstanceState will store the current group and the last received TabResource. It will also store two flags, one saying a leave is pending and one saying a picture switch is pending, plus requestedShowPic. Group can be put straight into the Bundle, because the arguments already carry it through getParcelable. For the tabs I keep the instance that arrives in onLoaded in a new field, tabResource. That avoids rebuilding one, which the class cannot do anyway, since its only constructor reads a Parcel.

In onCreateView the group comes from the saved state when there is one and from the argument otherwise. The argument stays required for a fresh page, and the comment that says so has to be reworded to cover both paths. Restored tabs are applied by calling showTabResources directly inside onCreateView, with the saved list and root file count, rather than by posting a runnable. This is a deliberate choice. The ViewPager restores its own saved position after the view is created, and that can only land on a folder page if the adapter already holds the folder pages at that moment. A posted runnable would run too late. On this path I also set loadingView to GONE explicitly. On the normal success path something outside this method probably hides the overlay, and I do not want the restored page to depend on whatever visibility the layout gives it by default.

With restored tabs loadTabs is skipped, but loadGroupInfo still runs. The difference is deliberate. The info load draws no overlay and keeps the membership and counts current, which matters because they decide the button's action. The tab load is exactly what covered the page and cost a round trip, and folder lists are what a rotation has no reason to refetch. If no tabs were saved, for instance because they had not arrived yet, the page calls loadTabs just as a fresh page does. onReloadClick still calls loadTabs, so a manual retry always refetches.

The pending flags are set just before a leave or switch request is sent and cleared when its result reaches onLoaded, whatever its status. To clear them on failure too, the two combined conditions in onLoaded are split: the id is matched first, the flag is cleared, and then status 1 decides whether to refresh the group list and finish, or to broadcast. What happens on success is unchanged, and a failure still shows nothing, as today. Results that arrive while isFinishing() is true are still dropped before any of this, which leaves a flag set on a page that is closing anyway.

Resuming needs care, and the comment in load already spells out why. load destroys the loader before initLoader so that a new URL takes effect, and that is right for a new request. For a request that is merely unanswered it would send the leave a second time. What the comment describes as the drawback of initLoader alone is exactly what I want here: it keeps an existing loader and its arguments and delivers that loader's result to the new callbacks. So a new private resume(id, url) asks getLoaderManager().getLoader(id) whether the loader survived. If it did, resume reattaches through initLoader; if not, it falls back to load. The fallback covers the case where the process itself ended and nothing was retained. It also protects against GroupPageLoaderCallbacks probably reading "apiUrl" from the arguments: initLoader is never handed a loader it would have to build without them. getLoader belongs to the same LoaderManager class the file already uses.

The picture switch must resume with the saved requestedShowPic, not by calling changeGroupImage again, because that method flips whatever group.getShowPic() holds. Take a group with showPic 1. A long press requests 0, the screen turns before the answer, and the restored group may still say 1 or may already say 0 after an info load. Under the present code the request is lost and requestedShowPic becomes 0 by default, with nothing sent. Under the new code the saved 0 is sent again, or the surviving loader delivers its answer, and success broadcasts 0 through GroupShowPicHelper. Flipping again could have sent 1 and undone the user's choice.

To keep the URL for a request in one place, building it moves into two small private helpers, getQuitUrl and getShowPicUrl. onDialogConfirm and changeGroupImage use them when they send, and the resume step uses them when it reattaches or resends. The group id used is that of the restored group, which is the same group.

One edge case remains. If the process ended after the server already acted on a leave, the leave is sent anew and probably fails because the user is no longer a member. Then the page stays open, but the info load that runs on every creation redraws the button from the server's answer, so the user sees the true state. That is the same as today, where the page also stays open and the info load that runs on every creation also redraws the button.

Several comments have to follow the new behaviour. The file header has to say where the page starts from and that pending requests are resumed rather than always restarted. The group field's comment has to say that a recreated page starts from the saved copy. The requestedShowPic comment has to say the value is also kept for resending, and changeGroupImage's comment has to say the same. The new keys live only in the saved Bundle, and the "group" argument key is untouched, so TopicListActivity's newInstance call keeps working as it does.

A test should pin several things down. Recreating the page after a successful info load draws the saved group's join label and does not show the overlay when tabs were saved. The tabs come back with the folders in order and the pager on the page it was on. A leave still in flight when the state is saved either reattaches to the surviving loader or is sent exactly once, and the page finishes on success. A failed leave or switch clears its flag, so a later save resumes nothing. A pending switch resumes with the saved value even when the restored group already carries it.

@@ -1,7 +1,10 @@
 /*
- * Builds a group's page from the "group" argument: it fills the header and tab strip, then asks
- * the server for fresh group info and for the resource tabs. Every request goes through load(),
- * which restarts the loader under a fixed id, so a repeated request replaces the earlier one.
+ * Builds a group's page from the "group" argument, or, when the page is recreated, from the group
+ * and tabs it saved: it fills the header and tab strip, then asks the server for fresh group info
+ * and, unless saved tabs were restored, for the resource tabs. Every new request goes through
+ * load(), which restarts the loader under a fixed id, so a repeated request replaces the earlier
+ * one. A leave or picture switch still unanswered when the page was saved is picked up again by
+ * resume(), which reattaches to the loader if it survived and otherwise sends the request anew.
  * Every result comes back to onLoaded(), which dispatches on that id. New info replaces the group
  * and redraws the page, tab data is posted to the pager, a successful leave reloads the group list
  * and closes the activity, and a successful picture switch is broadcast through
@@ -53,10 +56,21 @@
     static final int LOADER_QUIT = 12180;
     static final int LOADER_SHOW_PIC = 12181;
 
+    /**
+     * Keys of the state that onSaveInstanceState keeps for the next onCreateView. They live only in
+     * this page's saved Bundle; the arguments keep using "group".
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_TABS = "state_tabs";
+    private static final String STATE_QUIT_PENDING = "state_quit_pending";
+    private static final String STATE_SHOW_PIC_PENDING = "state_show_pic_pending";
+    private static final String STATE_REQUESTED_SHOW_PIC = "state_requested_show_pic";
+
     Activity activity;
     /**
      * Replaced whole by each successful info load; topicRefresher.group must be reassigned along
-     * with it, as onLoaded does, or the topics page keeps the old object.
+     * with it, as onLoaded does, or the topics page keeps the old object. A recreated page starts
+     * from the copy saved in onSaveInstanceState rather than from the argument.
      */
     Group group;
     UserAuth userAuth;
@@ -78,9 +92,21 @@
     private View reloadView;
     /**
      * The showPic value last asked of the server (0 or 1). It is stored so that onLoaded can
-     * broadcast it once the switch succeeds.
+     * broadcast it once the switch succeeds, and saved so that a recreated page resends this very
+     * value instead of flipping the setting again.
      */
     private int requestedShowPic;
+    /**
+     * The tabs last received from the server, kept so that a recreated page can draw them at once
+     * instead of covering itself with the overlay and asking again.
+     */
+    private TabResource tabResource;
+    /**
+     * True from the moment a leave or a picture switch is sent until its result reaches onLoaded,
+     * whatever that result is. A page saved in between resumes the request when it is recreated.
+     */
+    private boolean quitPending;
+    private boolean showPicPending;
     /**
      * Held in a final field so that the same instance registered in onCreateView is the one
      * removed in onDestroyView.
@@ -101,8 +127,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The group argument is required; without it this fails at getId on the next line.
-        group = getArguments().getParcelable("group");
+        // A fresh page starts from the group argument, which is then required; without it this
+        // fails at getId on the next line. A recreated page starts from the group it last held,
+        // which may be newer than the argument, because info loads replace it.
+        Group savedGroup = savedInstanceState == null
+                ? null : (Group) savedInstanceState.getParcelable(STATE_GROUP);
+        group = savedGroup != null ? savedGroup : (Group) getArguments().getParcelable("group");
         eventGroupId = group.getId();
         resourceOwner = group.getId();
         View root = inflater.inflate(R.layout.fragment_resource_topic_list, container, false);
@@ -143,7 +173,21 @@
         // then refresh it from the server.
         updateViews();
         loadGroupInfo();
-        loadTabs();
+        TabResource savedTabs = savedInstanceState == null
+                ? null : (TabResource) savedInstanceState.getParcelable(STATE_TABS);
+        if (savedTabs != null) {
+            // Saved tabs are applied right here, not in a posted message, so the pager already
+            // holds the folder pages when it restores its own current page. They are not asked
+            // for again, so the overlay that loadTabs shows stays hidden.
+            tabResource = savedTabs;
+            loadingView.setVisibility(View.GONE);
+            showTabResources(savedTabs.getList(), savedTabs.getRootFilesCount());
+        } else {
+            loadTabs();
+        }
+        if (savedInstanceState != null) {
+            resumePendingRequests(savedInstanceState);
+        }
         return root;
     }
 
@@ -151,6 +195,18 @@
     public void onDestroyView() {
         GroupShowPicHelper.removeListener(showPicCallback);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest group and tabs let the recreated page draw what this one showed, and the
+        // pending flags with the requested showPic let it finish what this one started.
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putParcelable(STATE_TABS, tabResource);
+        outState.putBoolean(STATE_QUIT_PENDING, quitPending);
+        outState.putBoolean(STATE_SHOW_PIC_PENDING, showPicPending);
+        outState.putInt(STATE_REQUESTED_SHOW_PIC, requestedShowPic);
     }
 
     /** Name, counts, picture and the buttons as the group and the user's rights now stand. */
@@ -223,15 +279,26 @@
 
     /** Leaving the group, confirmed. */
     void onDialogConfirm() {
-        load(LOADER_QUIT, ApiUrls.getQuitGroupUrl(ApiUrls.getCurrentUid(activity), group.getId()));
+        quitPending = true;
+        load(LOADER_QUIT, getQuitUrl());
+    }
+
+    private String getQuitUrl() {
+        return ApiUrls.getQuitGroupUrl(ApiUrls.getCurrentUid(activity), group.getId());
     }
 
     /** A long press on the picture switches it on or off; null keeps the group's own picture. */
     void changeGroupImage(GroupImage image) {
         // Flips the current setting: showPic 1 requests 0, and any other value requests 1. The
-        // requested value is kept because onLoaded broadcasts it after success.
+        // requested value is kept because onLoaded broadcasts it after success, and because a
+        // recreated page resends it unchanged.
         requestedShowPic = group.getShowPic() == 1 ? 0 : 1;
-        load(LOADER_SHOW_PIC, ApiUrls.getGroupShowPicUrl(group.getId(), requestedShowPic));
+        showPicPending = true;
+        load(LOADER_SHOW_PIC, getShowPicUrl());
+    }
+
+    private String getShowPicUrl() {
+        return ApiUrls.getGroupShowPicUrl(group.getId(), requestedShowPic);
     }
 
     void onReloadClick() {
@@ -265,6 +332,41 @@
         // old result.
         getLoaderManager().destroyLoader(id);
         getLoaderManager().initLoader(id, args, new GroupPageLoaderCallbacks(this));
+    }
+
+    /**
+     * Like load, but reattaches to a loader that survived the page's recreation instead of
+     * destroying it. initLoader keeps an existing loader with its arguments and hands its result to
+     * the new callbacks, so the request is not sent twice. Only when no loader survived, as after
+     * the process was ended, is the request sent anew through load.
+     */
+    private void resume(int id, String url) {
+        if (getLoaderManager().getLoader(id) == null) {
+            load(id, url);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("apiUrl", url);
+        getLoaderManager().initLoader(id, args, new GroupPageLoaderCallbacks(this));
+    }
+
+    /**
+     * Picks up a leave or a picture switch that was still unanswered when the page was saved, so
+     * that its result is not lost with the old view: the page still closes after leaving, and a
+     * successful switch is still broadcast.
+     */
+    private void resumePendingRequests(Bundle savedInstanceState) {
+        requestedShowPic = savedInstanceState.getInt(STATE_REQUESTED_SHOW_PIC, requestedShowPic);
+        if (savedInstanceState.getBoolean(STATE_QUIT_PENDING)) {
+            quitPending = true;
+            resume(LOADER_QUIT, getQuitUrl());
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PIC_PENDING)) {
+            // The saved value is sent again, not flipped again: the restored group may already
+            // carry the new setting, and flipping it would undo the switch.
+            showPicPending = true;
+            resume(LOADER_SHOW_PIC, getShowPicUrl());
+        }
     }
 
     void onLoaded(int id, Result result) {
@@ -289,18 +391,27 @@
         } else if (id == LOADER_TABS) {
             if (result.getStatus() == 1) {
                 TabResource tab = (TabResource) result.getData();
+                // Kept so that onSaveInstanceState can hand the tabs to a recreated page.
+                tabResource = tab;
                 // The tabs are applied in a later message on the UI thread, not inside the loader
                 // callback itself.
                 viewPager.post(new TabResourceRunnable(this, tab.getList(), tab));
             } else {
                 loadingView.setVisibility(View.GONE);
             }
-        } else if (id == LOADER_QUIT && result.getStatus() == 1) {
-            // Reloads the group list in REFRESH mode before closing this page.
-            GroupManager.getInstance(activity).loadGroups(activity, GroupManager.LoadMode.REFRESH);
-            activity.finish();
-        } else if (id == LOADER_SHOW_PIC && result.getStatus() == 1) {
-            GroupShowPicHelper.notifyShowPicChanged(group.getId(), requestedShowPic);
+        } else if (id == LOADER_QUIT) {
+            // Any answer ends the pending leave, so a page saved after it resumes nothing.
+            quitPending = false;
+            if (result.getStatus() == 1) {
+                // Reloads the group list in REFRESH mode before closing this page.
+                GroupManager.getInstance(activity).loadGroups(activity, GroupManager.LoadMode.REFRESH);
+                activity.finish();
+            }
+        } else if (id == LOADER_SHOW_PIC) {
+            showPicPending = false;
+            if (result.getStatus() == 1) {
+                GroupShowPicHelper.notifyShowPicChanged(group.getId(), requestedShowPic);
+            }
         }
     }
 
